The loan debt search form can open with no valid search method selected. This happens when saved parameters exist but the config does not list the contract number method, or when the configured start method is not listed. Starting a search then throws. The form should always open on a method that the config offers. It should prefer today's choice, then the start method, then the first one offered, and treat that method as the starting one everywhere. Working configs must behave as they do now. The code that finds the selected method and checks its field is also repeated and should be consolidated.

The fault starts in showInitialContent. It picks CONTRACT_NUMBER when searchParameters is not null and config.startSearchMethod otherwise, and then stores config.searchMethods.indexOf(searchMethod) as currentSearchMethodIndex. Nothing checks that the picked method is in config.searchMethods. If it is not, indexOf returns -1, and that value goes into the state as if it were a real position. The comment above the call admits this and leaves it to the config to be right.

The -1 does no harm until something uses it as an index. searchLoanDebts does so first, because it looks up availableSearchMethods[currentSearchMethodIndex] to obtain the method for logFindSubmit. A list lookup at -1 throws, so the search dies before the submit event is logged and before any field is validated. The lookup is also outside the runInScope block, so the handler attached to that block cannot turn it into an error on the screen.

Take a config with searchMethods of PHONE and PERSONAL_IDENTIFICATION_DOCUMENT, a startSearchMethod of PHONE, and saved parameters for the token. At present the saved parameters force CONTRACT_NUMBER, indexOf gives -1, and the next search throws. With the new choice, CONTRACT_NUMBER is skipped because it is not offered, PHONE is accepted because it is, and the index is 0. The user gets a working phone form.

The second way into the fault needs no saved parameters. If startSearchMethod is CONTRACT_NUMBER and searchMethods holds only PHONE, the present code again stores -1. Under the new rule no preferred method is offered, so the first offered method, PHONE, is taken and the index is 0. The class comment says that a null token opens the form on the configured start method. That is no longer the whole truth, so I extend the comment with this fallback.

I considered clamping the index with coerceAtLeast(0), which is shorter. It would ignore startSearchMethod when the contract method is missing: if the start method sat at position 1, the form would open on position 0 although the config names a better candidate. It would also leave searchMethod itself holding a method that is not selected. Choosing the method first and deriving the index from it keeps the two values in agreement.

That agreement matters for anything else in showInitialContent that reads searchMethod. The screen-opened analytics probably report it, and in the broken cases they would now name the method that is really selected instead of one the form does not offer. For a config that lists the preferred method, the value is the same as today.

An empty searchMethods list needs a deliberate decision. Calling first() on it would throw while the form is being opened, which is earlier than today and so a worse failure. I use firstOrNull and fall back to the first preferred method. That is CONTRACT_NUMBER with saved parameters and the start method without them, exactly the present result, and indexOf still returns -1. A config that offers no methods cannot produce a usable form, and inventing a method for it would be a product decision.

The wider awkwardness is that the lookup for the selected method is written out five times: in createSearchParams, isSearchReady, logSearchParams, validateFields and searchLoanDebts. A comment in createSearchParams even lists the other four places, which shows that the assumption has no single home. I put the lookup into one private extension property, selectedSearchMethod, on SearchMethodsState, and all five read it. The assumption that the index is in range is then stated once, beside the function that establishes it. The property stays private to the view model, so SearchMethodsState itself keeps its shape for whatever else reads it.

The same places also mix two rules. In isSearchReady every branch checks its own field and then repeats the check that birthDateField.validationError is null. In validateFields every branch copies currentState, copies searchMethodsState, and assigns the same birthDate. Only the choice of field depends on the method, while the birth date applies to all of them. I let the when expression deal with the method's field alone and handle the birth date once after it, so a future method cannot forget the birth date.

The results of both functions must not move. Suppose PHONE is selected, phoneField has a validationError, and the birth date has none. The present PHONE branch of isSearchReady evaluates false && true and returns false. The new code takes the phone error from the when expression, finds it not null, and also returns false. With both errors null, both versions return true. An error on contractNumberField is ignored in either version while PHONE is selected.

In validateFields I keep validateBirthDate ahead of the when expression, so the validators run in the same order as now. The branch copies searchMethodsState with its validated field, and the second copy sets only birthDateField, so neither overwrites the other. Fields of the methods that are not selected pass through both copies untouched, as they do today. The function still returns a Content and publishes nothing itself.

Callers need no adjustment. The fragment calls loadInitialContent and searchLoanDebts, both of them also in response to dialog request codes, and those public functions keep their names and signatures. The only new import is the LoanDebtsSearchMethod type, which the chooser needs for its return type. Its three entries are already imported one by one.

When the contract method is not offered, the saved contract number has no visible field to fill. I do not try to discard it: it is probably still placed in contractNumberField, and a search by another method reads only that method's field and the birth date. The saved birth date remains useful for every method, so opening the form on a different method with that date filled in is better than treating the saved parameters as absent.

Tests should pin the starting index for five configs: saved parameters with the contract method listed, saved parameters without it but with the start method listed, no saved parameters with the start method listed at a position other than 0, a start method that is not listed, and an empty list. For the second and fourth I would also run searchLoanDebts and assert that logFindSubmit receives the selected method. One validation test per method, with an invalid method field and then with an invalid birth date, would guard the merged branches.

@@ -23,6 +23,7 @@
 import ru.taltavia.qpay.feature.loan.debt.search.domain.entity.Config
 import ru.taltavia.qpay.feature.loan.debt.search.domain.entity.LoanDebtsSearchChatNodeConfig
 import ru.taltavia.qpay.feature.loan.debt.search.domain.entity.LoanDebtsSearchConfig
+import ru.taltavia.qpay.feature.loan.debt.search.domain.entity.LoanDebtsSearchMethod
 import ru.taltavia.qpay.feature.loan.debt.search.domain.entity.LoanDebtsSearchMethod.CONTRACT_NUMBER
 import ru.taltavia.qpay.feature.loan.debt.search.domain.entity.LoanDebtsSearchMethod.PERSONAL_IDENTIFICATION_DOCUMENT
 import ru.taltavia.qpay.feature.loan.debt.search.domain.entity.LoanDebtsSearchMethod.PHONE
@@ -56,7 +57,8 @@
 
 /**
  * Screen ViewModel with injected collaborators. token may be null, in which case no saved search
- * parameters are fetched and the form opens empty on the configured start method.
+ * parameters are fetched and the form opens empty on the configured start method, or on the first
+ * offered method if the config does not list the start method.
  */
 @Suppress("TooManyFunctions", "LongParameterList")
 public class LoanDebtsSearchViewModel @Inject constructor(
@@ -174,13 +176,7 @@
     private fun createSearchParams(
         searchMethodsState: SearchMethodsState,
     ): EnteredLoanDebtSearchParams {
-        // The index is assumed to lie within availableSearchMethods; the same lookup is repeated
-        // in isSearchReady, logSearchParams, validateFields and searchLoanDebts.
-        val currentMethod = searchMethodsState.availableSearchMethods[
-            searchMethodsState.currentSearchMethodIndex
-        ]
-
-        return when (currentMethod) {
+        return when (searchMethodsState.selectedSearchMethod) {
             CONTRACT_NUMBER -> {
                 EnteredLoanDebtSearchParams.ByContract(
                     contractNumber = searchMethodsState.contractNumberField.input,
@@ -270,26 +266,41 @@
      */
     private fun isSearchReady(content: Content): Boolean {
         val searchMethodsState = content.searchMethodsState
-        val currentMethod = searchMethodsState.availableSearchMethods[
-            searchMethodsState.currentSearchMethodIndex
-        ]
-
-        return when (currentMethod) {
-            CONTRACT_NUMBER -> {
-                searchMethodsState.contractNumberField.validationError == null &&
-                    searchMethodsState.birthDateField.validationError == null
-            }
-
-            PERSONAL_IDENTIFICATION_DOCUMENT -> {
-                searchMethodsState.personalDocumentField.validationError == null &&
-                    searchMethodsState.birthDateField.validationError == null
-            }
-
-            PHONE -> {
-                searchMethodsState.phoneField.validationError == null &&
-                    searchMethodsState.birthDateField.validationError == null
-            }
-        }
+        val methodFieldError = when (searchMethodsState.selectedSearchMethod) {
+            CONTRACT_NUMBER -> searchMethodsState.contractNumberField.validationError
+            PERSONAL_IDENTIFICATION_DOCUMENT -> searchMethodsState.personalDocumentField.validationError
+            PHONE -> searchMethodsState.phoneField.validationError
+        }
+
+        return methodFieldError == null &&
+            searchMethodsState.birthDateField.validationError == null
+    }
+
+    /**
+     * The method the form currently searches by. The index has to lie within
+     * availableSearchMethods, which chooseInitialSearchMethod ensures for a non-empty config.
+     */
+    private val SearchMethodsState.selectedSearchMethod: LoanDebtsSearchMethod
+        get() = availableSearchMethods[currentSearchMethodIndex]
+
+    /**
+     * Saved parameters prefer the contract method, because they only carry a contract number. The
+     * config's start method comes next, and then the first offered method. If the config offers no
+     * methods at all, the most preferred one is returned although it is not listed.
+     */
+    private fun chooseInitialSearchMethod(
+        hasSavedParameters: Boolean,
+        config: LoanDebtsSearchConfig,
+    ): LoanDebtsSearchMethod {
+        val offeredMethods = config.searchMethods
+        val preferredMethods = listOfNotNull(
+            CONTRACT_NUMBER.takeIf { hasSavedParameters },
+            config.startSearchMethod
+        )
+
+        return preferredMethods.firstOrNull { it in offeredMethods }
+            ?: offeredMethods.firstOrNull()
+            ?: preferredMethods.first()
     }
 
     /**
@@ -309,16 +320,12 @@
             validationError = null,
             errorNotification = false
         )
-        // Saved parameters force the contract method, because they only carry a contract number.
-        // Without them the config's start method is used.
-        val searchMethod = if (searchParameters != null) {
-            CONTRACT_NUMBER
-        } else {
-            config.startSearchMethod
-        }
-        // indexOf returns -1 if the chosen method is not in config.searchMethods, and later
-        // lookups index availableSearchMethods with that value. The config therefore has to list
-        // the start method, and CONTRACT_NUMBER when saved parameters exist.
+        val searchMethod = chooseInitialSearchMethod(
+            hasSavedParameters = searchParameters != null,
+            config = config
+        )
+        // The chosen method is always one of config.searchMethods unless that list is empty, so
+        // indexOf returns -1 only for a config without any methods.
         val searchMethodsState = SearchMethodsState(
             currentSearchMethodIndex = config.searchMethods.indexOf(searchMethod),
             availableSearchMethods = config.searchMethods,
@@ -354,11 +361,7 @@
      * only when a search was blocked, so at least one of the two errors is non-null.
      */
     private fun logSearchParams(searchMethodsState: SearchMethodsState) {
-        val currentMethod = searchMethodsState.availableSearchMethods[
-            searchMethodsState.currentSearchMethodIndex
-        ]
-
-        when (currentMethod) {
+        when (searchMethodsState.selectedSearchMethod) {
             CONTRACT_NUMBER -> analytics.logContractValidation(
                 searchMethodsState.contractNumberField.validationError,
                 searchMethodsState.birthDateField.validationError
@@ -479,43 +482,27 @@
         val searchMethodsState = currentState.searchMethodsState
         val birthDate = validateBirthDate(searchMethodsState.birthDateField)
 
-        val currentMethod =
-            searchMethodsState.availableSearchMethods[searchMethodsState.currentSearchMethodIndex]
-
-        return when (currentMethod) {
-            CONTRACT_NUMBER -> {
-                currentState.copy(
-                    searchMethodsState = searchMethodsState.copy(
-                        contractNumberField = validateContractNumber(
-                            searchMethodsState.contractNumberField
-                        ),
-                        birthDateField = birthDate
-                    )
+        val validatedMethodsState = when (searchMethodsState.selectedSearchMethod) {
+            CONTRACT_NUMBER -> searchMethodsState.copy(
+                contractNumberField = validateContractNumber(
+                    searchMethodsState.contractNumberField
                 )
-            }
-
-            PERSONAL_IDENTIFICATION_DOCUMENT -> {
-                currentState.copy(
-                    searchMethodsState = searchMethodsState.copy(
-                        personalDocumentField = validatePersonalDocument(
-                            searchMethodsState.personalDocumentField
-                        ),
-                        birthDateField = birthDate
-                    )
+            )
+
+            PERSONAL_IDENTIFICATION_DOCUMENT -> searchMethodsState.copy(
+                personalDocumentField = validatePersonalDocument(
+                    searchMethodsState.personalDocumentField
                 )
-            }
-
-            PHONE -> {
-                currentState.copy(
-                    searchMethodsState = searchMethodsState.copy(
-                        phoneField = validatePhone(
-                            searchMethodsState.phoneField
-                        ),
-                        birthDateField = birthDate
-                    )
-                )
-            }
-        }
+            )
+
+            PHONE -> searchMethodsState.copy(
+                phoneField = validatePhone(searchMethodsState.phoneField)
+            )
+        }
+
+        return currentState.copy(
+            searchMethodsState = validatedMethodsState.copy(birthDateField = birthDate)
+        )
     }
 
     /**
@@ -674,11 +661,10 @@
         val state = this.mutableState.value
         if (state !is Content) return
 
-        val searchMethodsState = state.searchMethodsState
-        val currentMethod =
-            searchMethodsState.availableSearchMethods[searchMethodsState.currentSearchMethodIndex]
-
-        analytics.logFindSubmit(state.initialContractNumber, currentMethod)
+        analytics.logFindSubmit(
+            state.initialContractNumber,
+            state.searchMethodsState.selectedSearchMethod
+        )
 
         // Validation works on a copy. Fields get error reasons only if this state is later
         // published.
